When obtaining a push token on EMUI fails, the app is never told. A failed HMS connection is only logged, and a token request that is not accepted, or comes back empty, is dropped without even a log line. The registration callback should receive an error in each of these cases, with the error code where there is one, so that callers can react instead of waiting forever.

The registration callback hears nothing when things go wrong before a token exists. In onConnectionFailed the error code goes to LogUtil and the method ends. In onConnected a null pending result simply returns. Inside onResult a null result and a null TokenResp both return silently, and a retCode other than 0 falls past the only branch. PushClientDelegate constructs this client with its onRegistered callback, so on any of these paths that callback gets neither a token nor an error and cannot tell a slow registration from a dead one.

The callback already has a channel for this, onError with an Exception, and the empty-token case probably uses it in the same way. I therefore send every failure there rather than inventing a new listener or event. Automatic retry is the other obvious candidate, but onConnectionFailed deliberately starts none, and some HMS failures, such as a missing or outdated service, would probably fail again at once. Reporting leaves that decision to the caller, who knows whether trying again makes sense.

Two inputs show the difference. If the token request completes with a retCode of 5, the present code compares it with 0, does nothing and returns. Afterwards it logs the code and calls onError with "Huawei push token request failed, error code: 5". If the connection fails with error code 1, today there is one log line and nothing else. Afterwards the same log line is followed by onError with "Huawei push connect failed, error code: 1". A retCode of 0 still only logs, because the token arrives later through the event, and calling the callback there would announce something that has not yet happened.

The null cases need their own message since they carry no code. I fold a null result and a null TokenResp into one check, because both mean that no usable response came back, and give the null pending result a separate text so that the two can be told apart. One consequence is worth accepting knowingly: a connection attempt made after a token was already delivered can now produce an error as well. That is accurate, since the attempt did fail, but whoever implements onError should not take it to mean that an earlier token is void. I also assume that HMS delivers these callbacks on the main thread; that is probably so, but still has to be checked if the receiver touches the UI.

The comments have to follow, because several of them state that failures are only logged or ignored, including the summary at the top. A test with a recording callback should pin down that a null pending result, a null result, a null TokenResp and a non-zero retCode each give exactly one onError, that a retCode of 0 gives no call at all, and that onConnectionFailed gives one onError whose message contains the code from the ConnectionResult.

@@ -1,6 +1,7 @@
 /*
  * Obtains an HMS push token. On EMUI, the constructor builds a HuaweiApiClient with the push API,
- * registerPushClient connects it, and onConnected requests a token. The result callback only logs;
+ * registerPushClient connects it, and onConnected requests a token. The result callback only logs
+ * a success, and a failed connection or token request goes to the callback's onError;
  * the token itself arrives at onHuaweiPushRegistered as a HuaweiRegisterEvent. That handler wraps
  * the token in a PushRegisterBean tagged "huawei" and passes it to the callback. On other ROMs
  * mHuaweiApiClient stays null, so registerPushClient and unregisterPushClient do nothing.
@@ -105,9 +106,11 @@
         LogUtil.i(TAG, "HuaweiApiClient 连接成功");
         LogUtil.i(TAG, "appId=" + mHuaweiApiClient.getAppID());
         LogUtil.i(TAG, "sessionId=" + mHuaweiApiClient.getSessionId());
-        // A null pending result means there is nothing to wait for, so the method returns.
+        // A null pending result means there is nothing to wait for, so no token will arrive and the
+        // callback is told.
         PendingResult<TokenResult> tokenResultPendingResult = HuaweiPush.HuaweiPushApi.getToken(mHuaweiApiClient);
         if (tokenResultPendingResult == null) {
+            mCallBack.onError(new Exception("Huawei push token request could not be started!"));
             return;
         }
         tokenResultPendingResult
@@ -119,18 +122,19 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15485, new Class[]{TokenResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (result == null) {
-                            return;
-                        }
-                        TokenResp tokenRes = result.getTokenRes();
+                        TokenResp tokenRes = result == null ? null : result.getTokenRes();
                         if (tokenRes == null) {
+                            mCallBack.onError(new Exception("Huawei push token response is null!"));
                             return;
                         }
                         int retCode = tokenRes.getRetCode();
                         // A retCode of 0 is only logged, because the token arrives through the
-                        // event. Any other code is ignored here.
+                        // event. Any other code is a failed request and goes to onError.
                         if (retCode == 0) {
                             LogUtil.i(TAG, "获取push token 成功，等待广播");
+                        } else {
+                            LogUtil.i(TAG, "获取push token 失败，错误码：" + retCode);
+                            mCallBack.onError(new Exception("Huawei push token request failed, error code: " + retCode));
                         }
                     }
                 });
@@ -152,8 +156,10 @@
         if (PatchProxy.proxy(new Object[]{connectionResult}, this, changeQuickRedirect, false, 15484, new Class[]{ConnectionResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The failure is only logged: the callback receives no error, and no retry is started
-        // here.
-        LogUtil.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        // The failure is logged and passed to the callback. No retry is started here; that is left
+        // to the caller.
+        int errorCode = connectionResult.getErrorCode();
+        LogUtil.i(TAG, "HuaweiApiClient连接失败，错误码：" + errorCode);
+        mCallBack.onError(new Exception("Huawei push connect failed, error code: " + errorCode));
     }
 }
